Links inside our static pages often lead nowhere. The help and terms pages can point to mail addresses, phone numbers, text message numbers and PDF documents, but only a page's own configured PDF link gets the preview; everything tapped afterwards is left to the web view, which cannot handle those targets. Mail, phone and text links should open the matching app, and the reader should stay on the page if no app can take them. PDFs reached from a page, including ones whose address does not reveal the format, should appear in the existing preview. Ordinary links and configured pages must behave as now.

The screen decides how to show a document in one spot only. loadPage takes the link chosen for the page type, checks whether it contains .pdf, and if so puts the pdf_preview_url string in front of it before sharedViewModel.resolveUrl and loadUrl. That happens for the address the screen starts with. Nothing applies the same thinking to an address the reader reaches by tapping something on the page.

The cause sits in the web view setup. The WebViewClient installed in onCreateView overrides onPageFinished and has no say over navigation, so every followed link gets the platform default: the web view tries to load it itself. That is right for ordinary web pages and wrong for two groups. A tel or mailto address is not something the web view can load, so the reader lands on an error page. A PDF is not something it can render, so it becomes a download, and with no listener for downloads nothing happens.

This matters because of what these pages are. The home screen opens the help page through this fragment, and the static page activity opens the rest with or without an address. Help and terms texts are exactly where contact details and attached documents tend to be, so a dead link there probably costs the reader the thing they came for.

Take two inputs. With the configured link "doc.pdf", the present lines load the preview prefix followed by "doc.pdf", after resolveUrl. The new lines produce the same string through loadPdfPreview, so that case does not move. With a tap on "tel:123", the present client lets the web view attempt it and fail. In the new lines followPageLink builds an ACTION_DIAL intent, starts it and returns true, so the page stays where it is.

A third input shows the document side. Suppose the reader taps a web address whose path is /files/terms.PDF. Today the web view requests the file and has nothing to draw. With the change, isPdfDocument lowercases the path, sees the .pdf ending, and the whole address goes behind the preview prefix, by the same route a configured PDF takes.

I deliberately do not reuse the contains check for followed links. A configured link may be relative or carry trailing parts, and changing its test could change which pages open in the preview, so it stays. For an arbitrary address, contains is too loose: /docs/form.pdf.html is a web page, and a preview address carries the document's address inside itself. Testing the end of the path excludes the first and, when the document sits in a query parameter, the second.

That second point needs more care, because wrapping a preview address again would send the screen round in circles. canPreview therefore rejects an address that already starts with the preview prefix, which covers a prefix that takes the document as part of its path. It also rejects any document while the page on display is itself a preview, so a viewer that offers the raw file does not cause a reload of itself. This relies on resolveUrl leaving the start of the preview address alone, which still has to be checked.

Some PDFs do not show their format in the address at all, for instance a path like /download with an identifier behind it. No link test can catch those; the type is known only once the response arrives. A download listener receives the content type, so I use it as the second way in: application/pdf goes to the preview, any other type is still ignored. A configured page served this way benefits too, since it also ends as a download today.

There is one cost to the rule about a preview already on display. If a configured address turns out to be such a hidden PDF and the reader refreshes, the second download may be reported while the preview is still the current page. Then the preview simply stays up rather than being loaded afresh. I accept that, because the document is still in front of the reader and the alternative risks an endless reload.

For contact links I keep a short list of schemes: mailto, sms, smsto and tel. Passing every non-web address to an implicit intent would be less code, but it would let any page start far more than this screen needs. Dialling uses ACTION_DIAL and messages use ACTION_SENDTO, so the reader still confirms the call or message in the other app. Any other scheme keeps the web view's default treatment.

A device may have no app for a link, such as a tablet without a dialler. I catch ActivityNotFoundException instead of asking resolveActivity first, because recent Android versions limit which packages an app can see and the query can come back empty even when a start would succeed. The navigation is still reported as handled, so the reader remains on the page instead of being sent to an error page. I show no message, as that would need a translated text that this change does not bring.

Frames need a distinction. A PDF embedded in a frame must not replace the whole page, so the document rule applies only when the request is for the main frame. Contact links are handed over from any frame, since that leaves the page untouched. Platforms before Android 7.0 report links through the older String variant, which carries no frame information, so there I treat each one as a main frame link. Overriding both variants keeps the behaviour available on every version.

A few limits stay. A followed address goes behind the prefix without encoding, as the configured link does now; if a document address has several query parameters, the preview service may take some as its own. Encoding it would be right for one shape of prefix and wrong for another, so I keep both routes alike. Web callbacks can also arrive after the fragment has left its activity, where getString and startActivity would throw, so both entry points check isAdded first.

Tests should pin the decisions and not the rendering. With the client captured from the web view, a tel link should start ACTION_DIAL and return true, also when no app exists; an ordinary web link should return false and load nothing. A PDF path in the main frame should load the prefixed address once, while the same path in a subframe, or an address already starting with the prefix, should load nothing. For downloads, application/pdf should reach the preview and another content type should not. The configured "doc.pdf" case deserves a test as well, because it must stay the same.

@@ -2,18 +2,25 @@
  * Shows a page in a WebView whose address depends on the ContentLink page type and an optional URL
  * taken from the fragment arguments. readArguments fills pageType and pageUrl. onCreateView binds
  * the views, gets the activity-scoped CatalogueViewModel and configures the WebView, and
- * onViewCreated then calls loadPage; onRefreshComplete loads the page again. For digital coupon
+ * onViewCreated then calls loadPage; onRefreshComplete loads the page again. Links followed inside
+ * a page go through followPageLink, which hands mail, phone and text message links to other apps
+ * and shows PDF documents in the same preview that loadPage uses. For digital coupon
  * pages it also watches a coupon timer and finishes the activity when the timer stops showing,
  * when no time is left, or when a tap finds that the catalogue order matches the stored active
  * coupon order.
  */
 package com.evriren.pgapp.pgapplication.ui.staticpages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,11 +40,18 @@
 import com.pg.analytics.ScreenNameMissing;
 import com.pg.clubpampers.android.pl.R;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
 
 public class StaticPageFragment extends RewardPointHeaderFragment {
+
+  /** Marks a PDF document, both in configured links and in links followed inside a page. */
+  private static final String PDF_EXTENSION = ".pdf";
+  /** Content type that reveals a PDF document whose address does not show the format. */
+  private static final String PDF_CONTENT_TYPE = "application/pdf";
 
   @BindView(R.id.webviewContent) WebView mWebViewContent;
   @BindView(R.id.couponTimer) RewardCouponTimerView couponTimer;
@@ -218,12 +232,108 @@
     // A null or empty link loads nothing, and requestSso is skipped as well.
     if (!TextUtils.isEmpty(linkPath)) {
       requestSso();
-      // A link containing .pdf is appended to the pdf_preview_url string resource; for example,
-      // "doc.pdf" becomes that prefix followed by "doc.pdf". Other links pass through unchanged,
-      // and in both cases the shared view model resolves the final address.
-      String usePdf = linkPath.contains(".pdf") ? getString(R.string.pdf_preview_url) + linkPath : linkPath;
-      mWebViewContent.loadUrl(sharedViewModel.resolveUrl(usePdf));
-    }
+      // A link containing .pdf opens in the preview. Other links pass through unchanged, and in
+      // both cases the shared view model resolves the final address.
+      if (linkPath.contains(PDF_EXTENSION)) {
+        loadPdfPreview(linkPath);
+      } else {
+        mWebViewContent.loadUrl(sharedViewModel.resolveUrl(linkPath));
+      }
+    }
+  }
+
+  /**
+   * Appends the link to the pdf_preview_url string resource and loads the result; for example,
+   * "doc.pdf" becomes that prefix followed by "doc.pdf".
+   */
+  private void loadPdfPreview(String pdfLink) {
+    String previewLink = getString(R.string.pdf_preview_url) + pdfLink;
+    mWebViewContent.loadUrl(sharedViewModel.resolveUrl(previewLink));
+  }
+
+  /**
+   * Decides what happens to a link followed inside the page. Returns true when the link was taken
+   * care of here, and false when the WebView should load it itself.
+   */
+  private boolean followPageLink(Uri link, boolean isMainFrame) {
+    // The WebView may still report a link after the fragment has left its activity.
+    if (!isAdded()) {
+      return false;
+    }
+
+    Intent contactIntent = createContactIntent(link);
+    if (contactIntent != null) {
+      openContactApp(contactIntent);
+      return true;
+    }
+
+    // A document embedded in a frame must not replace the whole page.
+    if (isMainFrame && isPdfDocument(link) && canPreview(link.toString())) {
+      loadPdfPreview(link.toString());
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the intent for a mail, text message or phone link, or null for any other link. The
+   * reader still confirms the message or the call in the app that opens.
+   */
+  private Intent createContactIntent(Uri link) {
+    Uri contact = link.normalizeScheme();
+    if (contact.getScheme() == null) {
+      return null;
+    }
+
+    switch (contact.getScheme()) {
+      case "mailto":
+      case "sms":
+      case "smsto":
+        return new Intent(Intent.ACTION_SENDTO, contact);
+      case "tel":
+        return new Intent(Intent.ACTION_DIAL, contact);
+      default:
+        return null;
+    }
+  }
+
+  private void openContactApp(Intent contactIntent) {
+    try {
+      startActivity(contactIntent);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device takes this link, so the reader simply stays on the page.
+    }
+  }
+
+  /**
+   * Shows a file in the preview when the WebView offers it as a PDF download. Files of any other
+   * type are ignored.
+   */
+  private void previewOfferedFile(String url, String contentType) {
+    if (isAdded() && PDF_CONTENT_TYPE.equalsIgnoreCase(contentType) && canPreview(url)) {
+      loadPdfPreview(url);
+    }
+  }
+
+  private boolean isPdfDocument(Uri link) {
+    // Only the path counts: a query may mention a PDF without the link being one.
+    String path = link.getPath();
+    return path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+  }
+
+  /**
+   * The preview needs a web address to fetch. Preview addresses, and files reached from a preview
+   * that is already on display, are left out so that the preview never wraps itself.
+   */
+  private boolean canPreview(String url) {
+    return URLUtil.isNetworkUrl(url)
+        && !isPreviewAddress(url)
+        && !isPreviewAddress(mWebViewContent.getUrl());
+  }
+
+  private boolean isPreviewAddress(String url) {
+    return url != null && url.startsWith(getString(R.string.pdf_preview_url));
   }
 
   /**
@@ -250,7 +360,22 @@
     WebSettings settings = mWebViewContent.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setDomStorageEnabled(true);
+    // A PDF whose address does not show the format is only recognised once it arrives as a download.
+    mWebViewContent.setDownloadListener(
+        (url, userAgent, contentDisposition, contentType, contentLength) -> previewOfferedFile(url, contentType)
+    );
     mWebViewContent.setWebViewClient(new WebViewClient() {
+      @Override public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        return followPageLink(request.getUrl(), request.isForMainFrame());
+      }
+
+      // Versions before Android 7.0 call this variant. It does not tell frames apart, so every
+      // link counts as a main frame link there.
+      @SuppressWarnings("deprecation")
+      @Override public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        return followPageLink(Uri.parse(url), true);
+      }
+
       @Override public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         closeHostScreen();
